When a caller asks for general notification preferences and the same target appears more than once in the list, the request repeats it in the targets parameter. Each distinct target should be requested only once, in first-appearance order, so the query does not grow with redundant entries. Lists without repeats must produce the same request as today.

updateParams walks mTargets and appends every entry followed by a comma, with no regard for whether that entry has already been written. NotificationOperationFactory hands its targets straight to the constructor, so a list assembled from several sources, with one device or address in it twice, probably reaches the query string unchanged. The repeat asks for nothing new, and because this is a GET, it only lengthens the URL.

I want the filtering to happen where the parameter is built. The loop already visits the targets in order, so a HashSet of what has been written, consulted through the return value of add, is enough: the first occurrence is appended and later ones are passed over. Collapsing the list earlier, when the operation is created, would mean holding a separate copy, whereas here mTargets is read at the time the parameters are filled in, and I would rather keep that. Iterating over a plain HashSet built from the list would be shorter but would lose the order, which callers may care about.

With ["a", "b", "a"] the present loop yields "a,b,a,"; the new one yields "a,b,". With ["a", "b"] both yield "a,b,". The trailing comma stays deliberately, since the service may depend on that format. The surrounding size check is also untouched, so an empty or null list still adds no targets parameter, and a non-empty list always leaves at least one entry to send.

Comparison is exact string equality, so "a" and "A" both go out; I have no basis for assuming the service treats them as the same target. Whether the service answers a repeated target with a repeated entry still has to be checked, though I expect it does not. A test should pin down the repeated case, first-appearance order with something like ["b", "a", "b"] giving "b,a,", the unchanged output for distinct targets, and two targets differing only in case. The comments describing the parameter need to mention the new rule too.

@@ -2,8 +2,8 @@
  * Fetches general notification preferences with an authenticated GET to a fixed preferences
  * endpoint. The constructor stores the targets and a category, falling back to a category covering
  * every domain, category and type when none is given. updateParams then adds the category string
- * and a comma-joined target list as query parameters, and getDataRequestWithPath turns them into a
- * params request.
+ * and a comma-joined list of the distinct targets as query parameters, and getDataRequestWithPath
+ * turns them into a params request.
  */
 package com.paypal.android.foundation.notifications.operations;
 
@@ -15,8 +15,10 @@
 import com.paypal.android.foundation.paypalcore.model.AuthenticationTier;
 import com.paypal.android.foundation.paypalcore.operations.SecureServiceOperation;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Operation for getting the general notification preferences of consumer for one or more targets for one or more category, domain and type
@@ -70,13 +72,18 @@
 
         parameters.put("category", mGeneralNotificationCategory.getCategoryString());
 
-        // Every target is followed by a comma, the last one included: ["a", "b"] becomes "a,b,".
+        // A target that occurs more than once is sent only once, at its first position. Targets are
+        // compared exactly, so "a" and "A" are both sent.
+        // Every target sent is followed by a comma, the last one included: ["a", "b", "a"] becomes "a,b,".
         // An empty or null list adds no targets parameter at all.
         if (mTargets != null && mTargets.size() > 0) {
             final StringBuilder stringBuilder = new StringBuilder();
+            final Set<String> addedTargets = new HashSet<String>();
 
             for (final String s : mTargets) {
-                stringBuilder.append(s).append(",");
+                if (addedTargets.add(s)) {
+                    stringBuilder.append(s).append(",");
+                }
             }
 
             parameters.put("targets", stringBuilder.toString());
